The status field of the report form does not always show what its description promises. When a report carries a status text that is none of the five known ones, the field shows "Created" as selected, although the status is shown elsewhere by its own text, so the user is misled about the report. The field should show that text instead, while submitting the same codes as today. A report without any status stays "Created". Also, a field requested as a list becomes a drop-down when only one status is left to offer; it should remain a list.

The input method promises a SELECT of the statuses with parValue's selected, drawn as a drop-down when horizontal and as a list otherwise. Both promises fail for certain reports, and in both cases the field looks perfectly normal, so nobody reading the form has a hint that something is off.

The first failure comes from the line that computes current. It takes Math.max(indexOf(parValue),0), so a text that is not among the statuses lands on index 0, the same place as CREATED. As a position that is sensible, because the field needs some code to submit and the comment on getPBStatus already says that an unknown status has the code of CREATED. But the loop then takes the option's text from LABELS[i] as well, and there the fallback turns into a false statement about the report. displayText does not make that mistake: when indexOf finds nothing it passes the value to the superclass.

Take the value "X" with parNoApprove and parAdmin false and parHorizontal true. Today current is 0, first is 0 and last is the end of STATUSES, so the selected option has value 50 and reads "Created". Afterwards it still has value 50, but reads whatever displayText makes of "X", which is "X" itself. The other options and the hidden s_orig, if the field is named s, come out as before, the latter with 50.

I considered a separate extra option for the unknown text, in front of "Created". It would need a code of its own, and there is none: giving it 50 makes two options that submit the same thing, and giving it an empty value puts something into the request that receiving code probably does not expect. Letting the unknown text take the label of the entry it already occupies avoids both. The price is that "Created" is not offered separately for such a report, yet choosing it today is already indistinguishable from leaving the field alone, since both codes are 50.

A missing status has to be kept apart from an unknown one. For null, an empty text or plain blanks, "Created" is the right thing to show, because nothing has been reported yet, and passing such a value to displayText could leave the selected option without readable text. So the label for the current status is "Created" for those and displayText's answer for everything else. For a known status displayText returns the same LABELS entry the loop uses now, so nothing shifts there. The text still goes through Helper.htmlEncode like every other label.

The second failure is in the size attribute. For a list the size is last-first+1, and that is 1 whenever only one status remains. A SELECT of size 1 that does not allow multiple choices is a drop-down by the HTML rules, so the layout the caller asked for is lost. With "APPROVED", no admin rights and parHorizontal false, first and last are both the index of the final entry, and the present result is size=1. The same happens with "RECORDED" when parNoApprove holds, as last is then the index of RECORDED too.

A minimum of two rows for the list form solves this; the same "APPROVED" call then gives size=2, one option and an empty row below it. Setting the multiple attribute would also force a list, but it would allow several statuses to be chosen, which is wrong for this field. Lists with two or more statuses keep their exact size, and the horizontal form keeps size 1. I put the rule in a small method of its own, because the reason for the 2 is not obvious and deserves a comment.

What must not move is the submitted data. StatusInputMacro calls getPBStatus directly and ReportToolbox turns a code back into a status, so the codes and the fallback to 50 stay as they are. That also means that saving a form with an unknown status untouched still sends 50, and the receiving side probably treats that as CREATED, as it does now. The comments on the class and on the method should say plainly that the code and the shown text differ in this case. While there, the method's comment can also admit that Final remains on offer under parNoApprove once the report is Final, which the Math.max in last already ensures.

A test should pin the "X" case with its value 50, its own text and the hidden 50, then null and a blank text still giving "Created", and a text with a markup character to see that it is encoded. For the layout it should check size=2 for "APPROVED" as a list, size=1 for the same status as a drop-down, and size=5 for the full admin list.

@@ -6,7 +6,8 @@
  * The status of a report's interpretation (the report or an addendum), stored as its name
  * (CREATED, DICTATED, TRANSCRIBED, RECORDED, APPROVED) and sent by the report form and the
  * PracticeBuilder 1-2-3 viewer as its PB code (50, 60, 70, 80, 100). RECORDED is shown as
- * "Preliminary", APPROVED as "Final"; a code of 50 or less is nothing reported yet.
+ * "Preliminary", APPROVED as "Final"; a code of 50 or less is nothing reported yet. Any other
+ * status text has the code of CREATED, but is shown by its own text and not as "Created".
  */
 public class IMTypesi extends IMTypeEnum
 {
@@ -31,6 +32,17 @@
   {
     int i = indexOf(parValue);
     return (i < 0) ? super.displayText(parValue) : LABELS[i];
+  }
+
+  /**
+   * The label of the selected entry of the input: the display text of parValue, also if it is none
+   * of the statuses. A null or blank parValue is a report without a status yet, shown as "Created".
+   */
+  private String selectedLabel(String parValue)
+  {
+    if (parValue == null || parValue.trim().length() == 0)
+      return LABELS[0];
+    return displayText(parValue);
   }
 
   /** the PB code of a status; an unknown one is the code of CREATED */
@@ -60,19 +72,32 @@
   /**
    * A SELECT named parName of the statuses by PB code, parValue's selected, and the hidden
    * parName_orig holding parValue's code. It offers the statuses from parValue up (from the first with
-   * parAdmin) to Final, or only to Preliminary with parNoApprove; horizontal: a drop-down, else a list.
+   * parAdmin) to Final, or only to Preliminary with parNoApprove, unless parValue is Final already.
+   * Horizontal: a drop-down, else a list, even when only one status is left to offer.
+   * A parValue that is none of the statuses stands in the place of CREATED: it has that code, here
+   * and in parName_orig, but is labelled with its own text. Without a parValue the label is "Created".
    */
   public String input(String parName, String parValue, boolean parNoApprove, boolean parAdmin, boolean parHorizontal)
   {
     int current = Math.max(indexOf(parValue),0);
+    String currentLabel = selectedLabel(parValue);
     int last = parNoApprove ? Math.max(indexOf("RECORDED"),current) : STATUSES.length-1;
     int first = parAdmin ? 0 : current;
     StringBuffer sb = new StringBuffer("<SELECT name=\""+parName+"\" id=\""+parName+"\" size="
-                                       +(parHorizontal ? 1 : last-first+1)+">");
+                                       +selectSize(last-first+1,parHorizontal)+">");
     for (int i=first; i<=last; i++)
       sb.append("<OPTION value=\""+PBCODES[i]+"\""+(i == current ? " SELECTED" : "")+">"
-                +Helper.htmlEncode(LABELS[i])+"</OPTION>");
+                +Helper.htmlEncode(i == current ? currentLabel : LABELS[i])+"</OPTION>");
     sb.append("</SELECT><INPUT type=\"hidden\" name=\""+parName+"_orig\" value=\""+PBCODES[current]+"\">");
     return sb.toString();
   }
+
+  /**
+   * The size of a SELECT offering parCount statuses. Size 1 is always drawn as a drop-down, so a
+   * list gets at least 2 rows, the second one empty if there is a single status.
+   */
+  private static int selectSize(int parCount, boolean parHorizontal)
+  {
+    return parHorizontal ? 1 : Math.max(parCount,2);
+  }
 }
